Several of the deferred actions in CallbackRunner are harder to read than the work they do. The text-input action tests command ordinals inside out and keeps two yes/no answers in generic holder objects. The gate countdown tests zero twice to tell finishing from failing. The relaunch check sets a flag in two steps, and two actions step through collections by hand. Please make these read in the order a person would explain them, using ordinary language constructs. This is a readability cleanup only: every action must keep its current results, call order and exceptions.

The behaviour here is sound, and what I want to fix is the shape of the code. In several actions the conditions are nested so that the reader meets the exceptions first and the ordinary case last, and a few values travel through more machinery than they need. These actions depend on small ordering rules, so a form that hides the order makes a later mistake more likely.

The text-input action is the worst of them. It checks that ordinal is not 0, then that it is not 1, then that it is 2 or 3, and only on the way back out does it say what 1 and 0 do. The comment above it describes the ordinals in ascending order while the code handles them in the reverse one. A switch on command.ordinal() lets the code follow the comment: 0 sets both answers to TRUE, 1 sets both to FALSE, and 2 and 3 share one arm.

I keep the numeric ordinals as labels. Switching on the enum constants would read better still, but ShowKeyboard is the only constant these lines mention by name, and I don't want to guess the others. The existing comment already explains what each number asks for, so it stays beside the switch. I also write an empty default arm, because today an ordinal outside 0 to 3 changes nothing and that is worth stating openly.

The two ObjectRef holders are the next oddity. A holder like that is useful when a nested function must assign a variable of its enclosing method, and nothing of the kind happens here: the loop and the code that reads the results sit in the same block. Because the holders are raw, element has to be cast back to Boolean before use. Two local Boolean variables starting at null carry the same three states, no request, TRUE and FALSE, without the cast.

Null has to remain a distinct state, so plain boolean variables are not an option. A null startInput means no restart at all, and a null showKeyboard means visibility is left alone. I compare with Boolean.TRUE.equals(startInput) and Boolean.FALSE.equals(startInput), which return false for null just as the present comparison is meant to, and I unbox showKeyboard only after the null check.

As an example, take a queue holding ordinal 1 and then ShowKeyboard. Under the present lines startInput.element and showKeyboard.element both become FALSE, the second command finds startInput FALSE and is ignored, and the action hides the keyboard and then restarts input. Under the new lines startInput and showKeyboard become FALSE at the first command, the shared arm for 2 and 3 skips its assignment for the same reason, and the calls are again hideSoftInput followed by restartInput.

A queue with only ShowKeyboard goes the other way. startInput stays null, so the guard lets the assignment through and showKeyboard becomes TRUE; the handler gets showSoftInput and no restart, both now and afterwards. An empty queue leaves both values null and makes no handler call in either form.

The loop over the queue is a do/while wrapped in a check that size is positive, which is an ordinary counted loop spelled out in pieces. With a for loop the separate check goes away, because a size of 0 fails the first test. I still read size and content once before the loop, so the bounds and the array are fixed up front as they are now. The one small difference is that content is read even when the queue is empty, and that is a plain field read whose value then goes unused. I stay with indexes because content is a backing array and only its first size slots should be visited.

In countDown the outer condition is the negated cancelled flag, followed by a test for zero or less, followed by a test for less than zero. I turn the cancelled case into an early return and then ask the two real questions: below zero fails the gate, exactly zero finishes it. Returning from inside the synchronized block releases the lock in the normal way, and the decrement and both outcomes still happen while it is held.

With remaining at 1, the present code lowers it to 0, passes the zero-or-less test, fails the below-zero test and calls finish; the new code lowers it to 0 and reaches finish through the equality test. One more call takes it to -1, and both versions call fail with a new IllegalStateException. Starting from 3, the value becomes 2 and neither branch runs in either form. A cancelled gate keeps its count untouched.

For the relaunch action I limit myself to the flag and the check that follows it. isOreo starts false and is then set to true for 26 or 27, which is a single boolean expression, and the nested test for a missing requestRelaunch belongs in the same condition. At 26 with a null method both forms call recreate() once and return; at 25 the flag is false and control moves on to the next step in both. Flattening the rest of that action would re-indent a large block around reflective calls and a catch, and I don't think the gain justifies the review effort.

The capture-failure action and the one that joins strings both call iterator(), hasNext() and next() by hand, though neither removes anything or needs the iterator for another purpose. An enhanced for loop says the same thing. I declare the loop variable as Object and keep the existing casts inside the body, so I assume nothing about how e and d are parameterised and an element of the wrong type still fails at the same point. This does need both fields to be Iterable, which their use as collections makes very probable and which compiling will settle.

The contents of the joined string must not move, since it goes to saved preferences. Each item is still followed by queue.c, including the last one, so items "a" and "b" with "," still give "a,b,", and an empty collection still gives an empty string. I deliberately leave out a joining helper, because one that puts separators only between items would drop the trailing one. Once these loops and holders are gone, the imports of Iterator and ObjectRef serve no purpose and should go as well.

Tests should pin behaviour, since that is what must hold still. For text input I would check the order of handler calls for ordinal 0 alone, 0 then 1, 1 then ShowKeyboard, ShowKeyboard alone and an empty queue. For the gate I would cover remaining at 3, 1 and 0 along with a cancelled gate, and for the stored string the trailing separator and the empty case. The relaunch check deserves cases at 25, 26 and 27, with the relaunch method both present and absent on the last two.

@@ -43,14 +43,12 @@
 import recreate.UnregisterRunnable;
 import room.InvalidationClient;
 import runtime.Intrinsics;
-import runtime.ObjectRef;
 import safety.ExceptionLogger;
 import textinput.InputMethodHandler;
 import textinput.TextInputController;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -83,15 +81,15 @@
         // The lock keeps concurrent count-downs from reading the same remaining value, so each
         // call lowers it by exactly one.
         synchronized (gate.lock) {
-            if (!gate.cancelled) {
-                gate.remaining -= 1;
-                if (gate.remaining <= 0) {
-                    if (gate.remaining < 0) {
-                        gate.fail(new IllegalStateException());
-                    } else {
-                        gate.finish();
-                    }
-                }
+            if (gate.cancelled) {
+                return;
+            }
+
+            gate.remaining -= 1;
+            if (gate.remaining < 0) {
+                gate.fail(new IllegalStateException());
+            } else if (gate.remaining == 0) {
+                gate.finish();
             }
         }
     }
@@ -117,10 +115,8 @@
                 androidx.camera.core.impl.d_2 config = (androidx.camera.core.impl.d_2) target;
                 // Every capture callback in the target's e collection is told the capture failed,
                 // each with its own new CaptureFailure; an empty collection makes this a no-op.
-                final Iterator iterator = config.e.iterator();
-
-                while (iterator.hasNext()) {
-                    CaptureCallback callback = (CaptureCallback) iterator.next();
+                for (Object element : config.e) {
+                    CaptureCallback callback = (CaptureCallback) element;
                     callback.onCaptureFailed(new CaptureFailure());
                 }
                 break;
@@ -143,44 +139,45 @@
                 // Collapses the queued commands into one input restart and one keyboard visibility change.
                 TextInputController controller = (TextInputController) target;
                 controller.scheduledRunnable = null;
-                // Both holders start as null, meaning no request; each command overwrites them, so
+                // Both values start as null, meaning no request; each command overwrites them, so
                 // only the net effect of the whole queue survives.
-                ObjectRef startInput = new ObjectRef<>();
-                ObjectRef showKeyboard = new ObjectRef<>();
+                Boolean startInput = null;
+                Boolean showKeyboard = null;
                 ObjectVector commands = controller.commandQueue;
-                int size = commands.size;
-
-                if (size > 0) {
-                    Object[] content = commands.content;
-                    int index = 0;
-                    do {
-                        TextInputController.Command command = (TextInputController.Command) content[index];
-                        // Ordinal 0 asks for input start and a shown keyboard, ordinal 1 for input
-                        // stop and a hidden keyboard, and ordinals 2 and 3 only change visibility.
-                        // For example, a queue of ordinal 0 then ordinal 1 ends with both holders
-                        // FALSE, so the keyboard is hidden and input restarted once.
-                        int ordinal = command.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2 || ordinal == 3) {
-                                    // A visibility command is ignored after a stop command in the
-                                    // same batch, so the keyboard stays hidden; the stored value
-                                    // is true only for ShowKeyboard.
-                                    if (!Intrinsics.areEqual(startInput.element, Boolean.FALSE)) {
-                                        showKeyboard.element = command == TextInputController.Command.ShowKeyboard;
-                                    }
-                                }
-                            } else {
-                                startInput.element = Boolean.FALSE;
-                                showKeyboard.element = Boolean.FALSE;
+                final int size = commands.size;
+                final Object[] content = commands.content;
+
+                for (int index = 0; index < size; ++index) {
+                    TextInputController.Command command = (TextInputController.Command) content[index];
+                    // Ordinal 0 asks for input start and a shown keyboard, ordinal 1 for input
+                    // stop and a hidden keyboard, and ordinals 2 and 3 only change visibility.
+                    // For example, a queue of ordinal 0 then ordinal 1 ends with both values
+                    // FALSE, so the keyboard is hidden and input restarted once.
+                    switch (command.ordinal()) {
+                        case 0: {
+                            startInput = Boolean.TRUE;
+                            showKeyboard = Boolean.TRUE;
+                            break;
+                        }
+                        case 1: {
+                            startInput = Boolean.FALSE;
+                            showKeyboard = Boolean.FALSE;
+                            break;
+                        }
+                        case 2:
+                        case 3: {
+                            // A visibility command is ignored after a stop command in the same
+                            // batch, so the keyboard stays hidden; the stored value is true only
+                            // for ShowKeyboard.
+                            if (!Boolean.FALSE.equals(startInput)) {
+                                showKeyboard = command == TextInputController.Command.ShowKeyboard;
                             }
-                        } else {
-                            startInput.element = Boolean.TRUE;
-                            showKeyboard.element = Boolean.TRUE;
-                        }
-
-                        ++index;
-                    } while (index < size);
+                            break;
+                        }
+                        default: {
+                            break;
+                        }
+                    }
                 }
 
                 // The queue is emptied before any handler call, so these commands are acted on
@@ -189,24 +186,22 @@
                 // A TRUE result restarts input before the keyboard is shown, while a FALSE result
                 // hides first and restarts afterwards; a null result, from keyboard-only commands
                 // or an empty queue, restarts nothing.
-                if (Intrinsics.areEqual(startInput.element, Boolean.TRUE)) {
+                if (Boolean.TRUE.equals(startInput)) {
                     controller.inputMethodHandler.restartInput();
                 }
 
                 // Null here means no command touched visibility, so the keyboard is neither shown
                 // nor hidden.
-                Boolean show = (Boolean) showKeyboard.element;
-                if (show != null) {
-                    boolean visible = show;
+                if (showKeyboard != null) {
                     InputMethodHandler handler = controller.inputMethodHandler;
-                    if (visible) {
+                    if (showKeyboard) {
                         handler.showSoftInput();
                     } else {
                         handler.hideSoftInput();
                     }
                 }
 
-                if (Intrinsics.areEqual(startInput.element, Boolean.FALSE)) {
+                if (Boolean.FALSE.equals(startInput)) {
                     controller.inputMethodHandler.restartInput();
                 }
 
@@ -229,19 +224,14 @@
                     } else {
                         Class<?> activityThreadClass = Recreator.activityThreadClass;
                         // API 26 and 27 relaunch through the activity thread instead of recreate().
-                        boolean isOreo = false;
-                        if (sdkInt == 26 || sdkInt == 27) {
-                            isOreo = true;
-                        }
+                        final boolean isOreo = sdkInt == 26 || sdkInt == 27;
 
                         // On API 26 or 27 without the reflective relaunch method there is nothing
                         // to invoke, so the activity is simply recreated.
                         Method requestRelaunch = Recreator.requestRelaunchMethod;
-                        if (isOreo) {
-                            if (requestRelaunch == null) {
-                                activity.recreate();
-                                return;
-                            }
+                        if (isOreo && requestRelaunch == null) {
+                            activity.recreate();
+                            return;
                         }
 
                         // The reflective route is taken only when one of the performStop methods
@@ -388,13 +378,12 @@
                     SharedPreferences prefs = queue.a;
                     String key = queue.b;
                     final StringBuilder builder = new StringBuilder();
-                    final Iterator iterator = queue.d.iterator();
 
                     // Every item is followed by the separator in c, so the stored string ends with
                     // one: items "a" and "b" with "," give "a,b,", and an empty list stores an
                     // empty string.
-                    while (iterator.hasNext()) {
-                        final String item = (String) iterator.next();
+                    for (Object element : queue.d) {
+                        final String item = (String) element;
                         builder.append(item);
                         builder.append(queue.c);
                     }
